The gift panels share one API proxy, but the user's coin balance only reaches whichever screen made the request. The gift list and both kinds of gift send return the current amount. Yet a send from the gift panel leaves the backpack panel, or any other open screen, showing an old number until it reloads its own list. The shared proxy should let any screen follow the latest known coin balance as gift responses arrive, without extra requests. Callers of the existing gift calls must still receive exactly the same responses.

Right now the proxy is a pure pass-through. Each interface method returns the delegate's Observable untouched, and the class comment promises that callers get back the same Observable the delegate returns. It is a process-wide singleton, and the gift, backpack and send-record view models all build it the same way, so they end up holding one shared proxy. That makes it the natural meeting point for state that several screens care about. At present it holds nothing but the delegate.

The state in question is the coin balance. GiftListResponse and GiftSendResponse both expose getAmount, returning a String. The gift-send test shows how it behaves: a send returns "900" as its amount, and after enough sends the list reports "0". So the amount is the user's remaining balance, reported by three calls: getLiveGiftList, onSendGift and onSendGiftBackpack. Each view model sees only the responses to its own requests. A send made through one view model never reaches another that is also on screen.

I want the proxy to publish that balance as a stream. Any view model can subscribe to it, and a new subscriber should get the latest value straight away. A BehaviorSubject from RxJava fits this exactly. The library is already in use here through io.reactivex.Observable, so the only new imports are the subject types and Consumer. I expose the stream through a public method that returns a plain Observable, so nobody outside can push values into it. That method applies distinctUntilChanged, so a repeated identical amount does not wake observers for nothing.

I considered a simpler shape: a volatile String field with a getter. It would hold the number, but a screen would have to poll it and would never learn of a change made elsewhere. The whole point is that a send in one panel updates the other. A stream does that, and it still gives a late subscriber the current value through the behaviour subject's replay.

I also considered changing the gift calls to return something new, such as the balance folded into another type. That would break the callers and the test, which read getResult().getAmount() from exactly today's types. So the gift calls keep their signatures and keep emitting the same items. I attach doOnNext to the delegate's Observable. It runs a side step before each item goes downstream and changes neither the item, nor errors, nor completion. Callers therefore still get exactly the BaseResponse objects the delegate produces. What they hold is now a wrapping Observable rather than the delegate's own instance, so the class comment has to be corrected to say that.

I write the side steps as two private helpers that take the delegate's Observable and return it wrapped. One handles BaseResponse<GiftSendResponse> and serves both send calls. The other handles BaseResponse<GiftListResponse>. They use anonymous Consumer classes rather than lambdas. Nothing in this file shows the project compiling lambdas, and an anonymous class is safe either way. Each helper reads getResult(), skips a null result, and passes getAmount() to one publish method. That method also skips a null amount. It has to, because RxJava 2 subjects reject null with an exception, and that exception would surface inside the caller's gift request.

Threads need care. The proxy adds no scheduling, and the comment on onGetUserInfo says so. The delegate's Observables probably emit on whatever thread the caller's subscribeOn picks, and two screens can be in flight at once. A subject must not receive onNext from two threads at the same moment, so I keep it serialized with toSerialized() and hold it as a Subject<String>. Observers get values on whatever thread the delegate emitted on. The method's comment says so, so view models know to add their own observeOn before touching views.

Here is a concrete case with a fake service whose list reports "1000" and whose sends deduct 100. Today, calling getLiveGiftList().blockingFirst() returns a response with amount "1000" and nothing else happens. A second view model that never asked for the list knows nothing. With the new lines, the same call returns the same response, and the balance stream emits "1000". A following onSendGift(rocket).blockingFirst() returns a response with amount "900", and the stream moves to "900". An observer that subscribes after that gets "900" at once.

A failed send needs care too. The test's shortOfCoins case receives a BaseResponse that may carry no result. If getResult() is null, nothing is published, and the stream stays at the last good value, which is what a screen should show. If a failure does carry a result with an amount, that amount is probably the real balance the server reports, so publishing it is correct.

Cold Observables run doOnNext once per subscription. If a caller subscribes twice to the Observable returned by getLiveGiftList, the amount is published twice. Since the value is the same, distinctUntilChanged keeps observers from seeing a duplicate. blockingFirst disposes after the first item, but doOnNext runs before the item reaches the blocking subscriber, so the value is still published.

The balance belongs to a proxy instance, not to the class. destroyInstance exists so that the next getInstance builds a fresh proxy, usually around a test double, and that proxy must not inherit a stale balance. So the subject is an instance field initialised at declaration, and a fresh proxy starts empty. When destroyInstance drops the old proxy, it then completes that proxy's subject. Anyone still observing the old stream then ends cleanly instead of waiting forever on a proxy nobody will call again. I read the static field once into a local before clearing it, so the null check and the completion act on the same object. The comments on destroyInstance and at the head of the file now say that a fresh proxy starts without a balance.

getLiveGifBackpackList, onSendRecord and the user and teenager calls stay as they are. The backpack list returns LiveGiftBackpack items, and nothing in the visible lines shows them carrying a balance. I do not guess at fields I cannot ground.

A test should pin down four things. First, subscribing to the balance stream before any call yields no value. Second, after getLiveGiftList().blockingFirst() on a fake, the stream's latest value equals the list's getAmount(). Third, onSendGift and onSendGiftBackpack each move it to their own response's amount. Fourth, a send whose response carries no result leaves it unchanged. After destroyInstance, the old stream should complete, and a proxy built by the next getInstance should start with no value. The existing test assertions on "900" and "0" must keep passing unchanged, which shows the returned items are untouched.

@@ -3,6 +3,8 @@
  * same interface. getInstance creates the proxy lazily with double-checked locking on the class.
  * The service argument only matters on the call that creates the instance. Later calls return the
  * existing proxy and ignore their argument, until destroyInstance clears it.
+ * Each proxy also follows the user's coin balance as gift responses pass through it; a fresh
+ * proxy made after destroyInstance starts without a known balance.
  */
 package unnamed;
 
@@ -24,10 +26,14 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
- * Forwards every LiveApiServiceDataSource call unchanged to the wrapped service, so callers get back the
- * same Observable the delegate returns.
+ * Forwards every LiveApiServiceDataSource call to the wrapped service. Most calls hand back the
+ * delegate's Observable as is; the gift list and gift send calls wrap it with a side step that
+ * publishes the coin balance they carry, and still emit exactly the same items.
  */
 public class ApiServiceProxy extends BaseModel implements LiveApiServiceDataSource {
     /**
@@ -40,14 +46,24 @@
      * replaced.
      */
     private final LiveApiServiceDataSource service;
+    /**
+     * Latest coin balance reported by a gift list or gift send response, replayed to each new
+     * observer. Serialized because responses for different calls may arrive on different threads.
+     */
+    private final Subject<String> coinBalance = BehaviorSubject.<String>create().toSerialized();
 
     /**
      * After this, the next getInstance builds a fresh proxy around whatever service it is given,
-     * such as a test double.
+     * such as a test double. The old proxy's coin balance stream completes, and the new proxy
+     * starts without a known balance.
      */
     @VisibleForTesting
     public static void destroyInstance() {
+        ApiServiceProxy old = instance;
         instance = null;
+        if (old != null) {
+            old.coinBalance.onComplete();
+        }
     }
 
     private ApiServiceProxy(LiveApiServiceDataSource service) {
@@ -70,6 +86,49 @@
         return instance;
     }
 
+    /**
+     * Emits the user's coin balance whenever a gift list or gift send response carries one. A new
+     * observer gets the latest known value at once, or nothing until the first such response.
+     * Values arrive on whatever thread the delegate emits on, so observers choose their own
+     * scheduler before touching views.
+     */
+    public Observable<String> coinBalance() {
+        return coinBalance.distinctUntilChanged();
+    }
+
+    private void publishBalance(String amount) {
+        // Subjects reject null, and a failed response may carry no amount; keep the last one.
+        if (amount != null) {
+            coinBalance.onNext(amount);
+        }
+    }
+
+    private Observable<BaseResponse<GiftSendResponse>> trackSendBalance(
+            Observable<BaseResponse<GiftSendResponse>> source) {
+        return source.doOnNext(new Consumer<BaseResponse<GiftSendResponse>>() {
+            @Override
+            public void accept(BaseResponse<GiftSendResponse> response) {
+                GiftSendResponse result = response.getResult();
+                if (result != null) {
+                    publishBalance(result.getAmount());
+                }
+            }
+        });
+    }
+
+    private Observable<BaseResponse<GiftListResponse>> trackListBalance(
+            Observable<BaseResponse<GiftListResponse>> source) {
+        return source.doOnNext(new Consumer<BaseResponse<GiftListResponse>>() {
+            @Override
+            public void accept(BaseResponse<GiftListResponse> response) {
+                GiftListResponse result = response.getResult();
+                if (result != null) {
+                    publishBalance(result.getAmount());
+                }
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<UserInfoResponse>> onGetUserInfo() {
         // Adds no scheduling, mapping or error handling, so subscribing and choosing threads is
@@ -89,17 +148,17 @@
 
     @Override
     public Observable<BaseResponse<GiftSendResponse>> onSendGiftBackpack(GiftSendRequest map) {
-        return  service.onSendGiftBackpack(map);
+        return  trackSendBalance(service.onSendGiftBackpack(map));
     }
 
     @Override
     public Observable<BaseResponse<GiftListResponse>> getLiveGiftList() {
-        return  service.getLiveGiftList();
+        return  trackListBalance(service.getLiveGiftList());
     }
 
     @Override
     public Observable<BaseResponse<GiftSendResponse>> onSendGift(GiftSendRequest map) {
-        return  service.onSendGift(map);
+        return  trackSendBalance(service.onSendGift(map));
     }
 
     @Override
